Totals, vouchers and card amounts are brought to whole money through `setMathType`. It only knows two behaviours: "ceil" rounds up, and every other setting drops the decimals. A shop cannot ask for ordinary rounding, where 12.5 becomes 13 and 12.4 becomes 12. It also cannot settle a total in cash steps, such as the nearest 5 or 10.

Please add a "round" mode to the existing money-rounding setting. Also offer a way to round an amount to a multiple of a chosen cash unit under the same mode. Existing "ceil" and truncating behaviour, and every current call, must give exactly what they give today.

Today `setMathType` reads `PosMainActivity.pay_money`. When it equals "ceil" the method returns `Math.ceil(money)`, and for any other value it returns `Math.floor(money)`. The Chinese javadoc line describes exactly those two choices: carry up or cut off the decimal part. So a shop that wants the everyday rule of rounding to the nearest whole amount has no setting that gives it. The same goes for a shop that wants a cash total rounded to a coin or note step. This is the one place in the program where the rounding of money totals is decided. The POS total calls `setMathType(totalPrice)`, and the payment screen runs voucher, card and entertainment amounts through it before casting to int. So the gap belongs to this method and nowhere else.

I want two things. The first is a third mode value, "round", in the same `pay_money` setting. Existing values keep their meaning: "ceil" still rounds up, and anything that is neither "ceil" nor "round" still floors. No saved setting changes behaviour. A shop only sees the new rule if it stores the new word. The second is a unit parameter, so an amount can be rounded to a multiple of 5 or 10 under whichever mode is active.

The unit belongs in an overload, `setMathType(double money, int unit)`. The existing one-argument method becomes a call to it with unit 1. Keeping the one-argument signature matters because several callers use it and cast its result to int. Its result for the existing modes must not move. With unit 1, the overload computes `money / 1`, which is exactly `money`. Then it takes `Math.ceil` or `Math.floor`, then multiplies by 1. That is bit-for-bit what the old body returned, including for something as extreme as `Double.MAX_VALUE`. So 12.1 still becomes 13 under "ceil" and 12 otherwise, and 12.4 and 12.5 still give 13 and 12 under the two old modes.

I make the unit an int rather than a double. Cash steps are whole money, and the callers already work in ints. An int divisor also keeps the division of ordinary two-decimal prices well behaved. A unit below 1 makes no sense: zero would divide by zero and a negative one would flip the sign. I treat it as 1, which mirrors how `getPrice` treats a member rate of zero or less as no discount rather than failing.

For the "round" rule there are a few obvious candidates. `Math.round` returns a long, so it would clip very large doubles. `Math.rint` rounds halves to even, so 12.5 would become 12, which is not what a cashier expects. Adding 0.5 and flooring has the well-known drift just below one half. I use `BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP)`. `valueOf` starts from the shortest decimal text of the double, so 12.5 is treated as exactly 12.5 and rounds to 13. HALF_UP in `BigDecimal` rounds ties away from zero, so -2.5 becomes -3. That is symmetric for refunds, and I state it in the comment instead of calling it "half up" loosely.

`BigDecimal.valueOf` throws on NaN and infinity, while `Math.ceil` and `Math.floor` pass them through. So that the new mode does not throw where the old ones quietly return, the rounding helper returns such values unchanged. This is not a general guard. It keeps the three modes consistent for the same inputs.

I also want the mode names written once. "ceil" is currently a bare literal inside the method. I add private constants for "ceil" and "round" next to `TAG` and compare against them. They are private, so no caller depends on them. The stored setting values stay the plain strings they are today.

Here are worked values with unit 10 and money 123. The steps are 12.3. "ceil" gives 13, so the result is 130. "round" gives 12, so 120. The default floor gives 12, so 120. With money 125 the steps are 12.5. "round" gives 13, so 130, while floor gives 120. With unit 1 and money 12.5, the old code returns 13 under "ceil" and 12 otherwise. The new code returns the same two values, and 13 under "round". With money 12.4 under "round" the result is 12.

The division by the unit can in principle produce a step count a hair off a tie for unusual decimal inputs. For money held in whole units or halves, and units like 5 or 10, a quotient that falls on a tie is exact. Rounding happens on the quotient before multiplying back, so the result is always an exact multiple of the unit as a double for these sizes. `getPrice` itself keeps its own `Math.round` on each line. I leave it alone because the task is about the total-level setting, and changing per-line rounding would move existing line prices.

The comments need attention. The class header says the rounding mode in `setMathType` comes from static settings on `PosMainActivity`. That stays true, but I extend it to mention the nearest-whole mode and the cash unit. The inline comment in `setMathType` claims that in any mode other than "ceil" the result is 12 for 12.1. That remains true for 12.1 even under "round", but it no longer tells the whole story. So I rewrite it to show all three modes. The javadoc keeps its Chinese line and gains an English sentence naming the three values.

A test should check several things. Under "round", 12.5 gives 13, 12.4 gives 12, and -2.5 gives -3. With unit 10, 123 and 125 give 120 and 130 under "round", and 130 for 123 under "ceil". A unit of 0 behaves like 1. It should also check that the one-argument calls under "ceil" and another value keep returning 13 for 12.4 and 12 for 12.5 as they do now. That last check ties the unchanged callers to unchanged results. The NaN pass-through is worth one assertion, so the "round" branch never throws where the others do not.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. Nothing else in the file calls into the new code, so `getPrice`, `getDecimalFormat` and the tier lookup are untouched.

@@ -3,11 +3,15 @@
  * the product's sale price, adds the taste surcharges, multiplies by quantity and any member rate,
  * applies the product discount as a percentage, then rounds. The choice between tier and sale
  * pricing, and the rounding mode in setMathType, come from static settings on PosMainActivity.
+ * setMathType rounds up ("ceil"), to the nearest whole amount ("round") or drops the decimals,
+ * and can also bring an amount to a multiple of a cash unit such as 5 or 10.
  */
 package MiroRio;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import tw.com.zensatra.DataItems.BuyProduct;
@@ -18,6 +22,10 @@
 public class PriceSet {
 
 	private static String TAG = "PriceSet";
+	/** pay_money value that rounds amounts up. */
+	private static final String MATH_CEIL = "ceil";
+	/** pay_money value that rounds amounts to the nearest whole step, halves away from zero. */
+	private static final String MATH_ROUND = "round";
 	/**
 	 * Groups thousands and keeps no decimals; DecimalFormat rounds half-even by default, so 1234.5
 	 * formats as 1,234 and 1235.5 as 1,236.
@@ -36,18 +44,53 @@
 	}
 	/**
 	 * 選擇計算金額的方式 ：進位 or 捨去小數點
+	 * The mode comes from PosMainActivity.pay_money: "ceil" rounds up, "round" rounds to the
+	 * nearest whole amount with halves away from zero, and any other value drops the decimals.
 	 * @param money
 	 * @return
 	 */
 	public static double setMathType( double money){
-		// In "ceil" mode 12.1 becomes 13; in any other mode it becomes 12.
+		// In "ceil" mode 12.1 becomes 13; in "round" mode 12.5 becomes 13 and 12.4 becomes 12;
+		// in any other mode 12.1 becomes 12.
+		return setMathType(money, 1);
+	}
+
+	/**
+	 * Same modes as setMathType(double), but the result is a multiple of unit, so a total can be
+	 * settled in cash steps such as 5 or 10. A unit below 1 is treated as 1.
+	 * @param money
+	 * @param unit
+	 * @return
+	 */
+	public static double setMathType( double money, int unit){
+		// With unit 10, 123 becomes 130 in "ceil" mode, 120 in "round" mode and 120 otherwise;
+		// 125 becomes 130 in "round" mode.
+		if(unit < 1){
+			unit = 1;
+		}
+		double steps = money / unit;
 		double result = 0;
-		if(PosMainActivity.pay_money.equals("ceil")){
-			result = Math.ceil(money);
-		}else{
-			result = Math.floor(money);
-		}
-		return result;
+		if(PosMainActivity.pay_money.equals(MATH_CEIL)){
+			result = Math.ceil(steps);
+		}else if(PosMainActivity.pay_money.equals(MATH_ROUND)){
+			result = roundHalfUp(steps);
+		}else{
+			result = Math.floor(steps);
+		}
+		return result * unit;
+	}
+
+	/**
+	 * Rounds to a whole number with halves away from zero: 2.5 gives 3 and -2.5 gives -3.
+	 * NaN and infinite values come back unchanged, as Math.ceil and Math.floor return them.
+	 */
+	private static double roundHalfUp(double value){
+		// BigDecimal.valueOf starts from the shortest decimal text of the double, so 12.5 is
+		// treated as exactly 12.5 and avoids the drift of adding 0.5 before flooring.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public static double getPrice( BuyProduct products,Member member){
